The background swatch grid is always 8 columns by 3 rows, whatever the shape of the screen. On a wide, short screen the three rows have to share a small slice of the height, so the swatches shrink to tiny squares in the middle while most of the width stays empty. They are hard to see and to tap. Swatches should be as large as the available space allows on such screens, including after a rotation or resize that keeps the view alive. Ordinary portrait phones must look as they do now, and the user's selection must be kept.

The sizing code in onViewCreated fixes columns at 8 and rows at 3, then computes two candidate cell sizes. One comes from the usable width and the other from 21.6% of the screen height, and the smaller one wins. That is sound for a tall screen, where the width is the limit. On a wide screen the height is the limit, and the grid cannot respond because its shape is hard-coded.

The numbers show how bad this gets. At 2340x1080 px with density 3, spacingPx is 9 and availableWidth is about 2145.3. cellWidth comes out near 260.3, but cellHeight is (233.28 - 18) / 3, about 71.8, so the cell is 71 px after truncation, which is under 24 dp. The grid is then about 637 px wide and sidePadding is 754 on each side. Roughly 70% of the usable width is padding, while the things the user has to tap are tiny.

The missing freedom is the row count. The list holds 24 swatches, which also divide evenly into 12 columns by 2 rows and 24 columns by 1 row. With fewer rows each cell gets more of the height, and with more columns the spare width is used. So I want to measure each of these shapes with the existing formula and keep the one with the largest cell.

For the same landscape screen, two rows give a cellHeight of (233.28 - 9) / 2, about 112.1, and a cellWidth of (2145.3 - 99) / 12, about 170.5, so the cell is 112 px. One row gives a width-limited cell of about 80.8. Two rows win, the cell grows from 71 to 112 px, and sidePadding falls from 754 to 350. The height budget is still respected, because two cells plus one gap make the same 233.28 px.

At 1080x2340 px with density 3, three rows give about 115.9, two rows give about 74.3 and one row gives about 32.6. Three rows stay the best, with a cell of 115 px, a sidePadding of 0 and a firstItemPadding of 9, which are the values the present lines produce. An ordinary portrait phone therefore sees no difference.

I considered allowing four rows of six as well, since 24 divides that way too. At 1080x2340 that shape would give a cell of about 119.6 px, which beats 115.9, so it would rearrange the grid on exactly the phones that should stay as they are. For that reason the choices stop at three rows. A plain orientation check is the other obvious route, but it would have to guess which shape suits a very flat split-screen window, whereas comparing cell sizes answers that directly.

Such a window is worth a second example. At 2340x540 px with density 3 the height budget is 116.64 px, and the present three rows leave a cell of only 32 px. Two rows give 53 px and a single row gives 80 px, so the single row is chosen there. A check with only two outcomes would have missed it.

The comparison uses the truncated pixel size and a strict greater-than, with three rows measured first. A tie in whole pixels therefore keeps the familiar shape. Near-square windows can still change: at 1600x1600 with density 2, three rows give 111 px and two rows give 116 px, so the grid becomes 12 by 2. That follows from the stated goal, and the cells are larger, so I accept it.

The sizing formula itself should not change, only be evaluated once per row count. I move it into measureSwatchGrid, which returns the column count, the cell size and both paddings as one SwatchGrid value. Keeping these together matters because the span count and the padding are only right for the cell size they were computed with. The present conversion of the cell size to dp and back cancels out apart from floating-point rounding, so truncating cellSizePx directly is enough.

The second half of the need is a change of screen shape while the view is alive. The grid is set up only in onViewCreated today. If the host activity is recreated on rotation, a new view runs that method and gets fresh numbers. If the host handles the configuration change itself, the old numbers stay, and a grid chosen for portrait would be wrong in landscape. BackgroundImageEditActivity creates one BgSelectableFragment lazily and hands it out through a getter, but which changes its manifest entry handles still has to be checked. Overriding onConfigurationChanged covers both cases.

That override has two guards. The fragment can receive a configuration change while it has no view, and then binding may be unset or stale, so it returns when view is null. Many configuration changes, such as a keyboard being attached, do not alter the layout, so it compares the new SwatchGrid with the one in use and does nothing when they are equal. A data class gives that comparison for free.

When the grid does differ, the cell size is a constructor argument of BackgroundColorAdapter, so a new adapter is the direct way to apply it. It receives the current selectedBackground and the same backgrounds list, whose models carry their own selection flags. This is the same input a recreated view already gives the adapter, so the highlighted swatch should survive, provided updateSelection keeps those flags current, which I would confirm in the adapter. The tap callback reads the adapter property at the time of the tap, so it always reaches the live instance. The rebuild does not notify listener, because the user has not picked anything.

One consequence needs writing down: adapter may now be replaced during the life of one view. Code that reads it through the fragment is fine, but code that stored a reference could update a detached adapter. I put that in the property's comment. The setup only touches the layout manager, padding, scrolling flags and adapter of colorsRecyclerView, so whichever of the grid and the button row is showing stays showing.

A test should pin the chosen shape for three screens at density 3: 8 columns with 115 px cells at 1080x2340, 12 columns with 112 px cells at 2340x1080, and 24 columns with 80 px cells at 2340x540. It should also select a swatch, send a configuration change that alters the shape, and check that the swatch is still selected, that the listener is not called again, and that a later tap reports the right type. A configuration change with the same screen size should leave the adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of background swatches plus a row of card buttons, and reports which background the
- * user picks. The binding is inflated in onCreateView, and onViewCreated then sizes the grid from
- * the screen metrics, fills the swatch list once and builds the adapter. A tap flows from the
+ * user picks. The binding is inflated in onCreateView, and onViewCreated then fills the swatch list
+ * once, picks the row count that gives the largest cells on the current screen and builds the
+ * adapter. A configuration change repeats the last two steps if the grid differs. A tap flows from the
  * adapter callback into selectedBackground, the adapter's redraw, the attached BgSelectionListener
  * and a BgSelectableLambda with code 6. setColorsVisible swaps between the swatch grid and the
  * button row, and needs the view to exist first.
@@ -9,6 +10,7 @@
 package com.dordato.weldevikWideEvo.ui.printHistory.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,8 @@
     private lateinit var binding: BackgroundEditBaseBinding
     /**
      * Assigned in onViewCreated; the tap callback reads it only after a tap, by which time it is
-     * set.
+     * set. A configuration change that alters the grid replaces it, so read it from here each time
+     * instead of keeping a reference.
      */
     lateinit var adapter: BackgroundColorAdapter
     /**
@@ -64,9 +67,36 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        /** Must match the number of models that onViewCreated puts into backgrounds. */
+        private const val SWATCH_COUNT = 24
+
+        /**
+         * The row counts the grid may use, each a divisor of SWATCH_COUNT. Three rows come first,
+         * so they win a tie. Four rows are left out because they would win on portrait phones.
+         */
+        private val ROW_CHOICES = listOf(3, 2, 1)
+
+        private const val SPACING_DP = 3
+        private const val BORDER_PERCENT = 0.0416
+        private const val GRID_HEIGHT_PERCENT = 0.216
+    }
+
+    /**
+     * The measurements of one grid shape. They belong together, since the paddings are only right
+     * for the cell size and column count they were computed with.
+     */
+    private data class SwatchGrid(
+        val columns: Int,
+        val cellSizePx: Int,
+        val sidePadding: Int,
+        val firstItemPadding: Int,
+    )
 
     private var selectedPosition: Int? = ZERO
+
+    /** The grid now on screen, kept to tell whether a configuration change alters it. */
+    private var swatchGrid: SwatchGrid? = null
 
     /**
      * Clearing the listener stops the fragment from holding the old host or calling it after
@@ -89,38 +119,50 @@
     }
 
     /**
-     * The layout math yields a square cell size so that 8 columns by 3 rows fit the screen, with
-     * the leftover width split as side padding.
+     * The layout math yields a square cell size so that the swatches fit the screen in the given
+     * number of rows, with the leftover width split as side padding.
+     */
+    private fun measureSwatchGrid(rows: Int): SwatchGrid {
+        val metrics = resources.displayMetrics
+        val columns = SWATCH_COUNT / rows
+        val spacingPx = SPACING_DP * metrics.density
+        val availableWidth = (1 - BORDER_PERCENT * 2) * metrics.widthPixels
+        // Cells must fit all columns across the usable width and all rows within 21.6% of the
+        // screen height, so the smaller dimension wins.
+        val cellWidth = (availableWidth - spacingPx * (columns - 1)) / columns
+        val cellHeight = (metrics.heightPixels * GRID_HEIGHT_PERCENT - spacingPx * (rows - 1)) / rows
+        val cellSizePx = minOf(cellWidth, cellHeight)
+        val totalGridWidth = cellSizePx * columns + spacingPx * (columns - 1)
+        val sidePadding = ((availableWidth - totalGridWidth) / 2).toInt()
+        return SwatchGrid(
+            columns = columns,
+            cellSizePx = cellSizePx.toInt(),
+            sidePadding = sidePadding,
+            firstItemPadding = (sidePadding + spacingPx).toInt(),
+        )
+    }
+
+    /**
+     * The allowed shape with the largest cells. With density 3, a 1080x2340 px screen gets 3 rows
+     * of 115 px cells, and a 2340x1080 px screen gets 2 rows of 112 px cells, where 3 rows would
+     * leave only 71 px.
+     */
+    private fun bestSwatchGrid(): SwatchGrid =
+        ROW_CHOICES
+            .map { rows -> measureSwatchGrid(rows) }
+            .reduce { best, next -> if (next.cellSizePx > best.cellSizePx) next else best }
+
+    /**
+     * The swatch list is filled first, and the grid is then shown in the shape that suits the
+     * screen.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, at 1080x2340 px with density 3, availableWidth is about 990.1, cellWidth is
-        // (990.1 - 63) / 8 ≈ 115.9, and cellHeight is (505.4 - 18) / 3 ≈ 162.5. Width wins, the
-        // grid fills the usable width, sidePadding is 0 and firstItemPadding is 9.
-        val metrics = resources.displayMetrics
-        val screenW = metrics.widthPixels
-        val screenH = metrics.heightPixels
-        val spacingPx = 3 * metrics.density
-        val borderPercent = 0.0416
-        val availableWidth = (1 - borderPercent * 2) * screenW
-        val columns = 8
-        val rows = 3
-        // Cells must fit 8 columns across the usable width and 3 rows within 21.6% of the screen height
-        val cellWidth = (availableWidth - spacingPx * (columns - 1)) / columns
-        val cellHeight = (screenH * 0.216 - spacingPx * (rows - 1)) / rows
-        // The smaller dimension wins. In landscape at 2340x1080 px with density 3, cellHeight ≈
-        // 71.8 beats cellWidth ≈ 260.3, so the grid is about 637 px wide and sidePadding ≈ 754.
-        val cellSizePx = minOf(cellWidth.toDouble(), cellHeight)
-        val cellSizeDp = cellSizePx / metrics.density
-        val totalGridWidth = cellSizePx * columns + spacingPx * (columns - 1)
-        val sidePadding = ((availableWidth - totalGridWidth) / 2).toInt()
-        val firstItemPadding = (sidePadding + spacingPx).toInt()
-
         // This fills the list only while it is empty, so a recreated view reuses the same 24
-        // models (3 rows of 8) and the same selection flags. Index 0 is NONE, index 1 is
+        // models (SWATCH_COUNT) and the same selection flags. Index 0 is NONE, index 1 is
         // PICK_COLOR and indices 2 to 23 are COLOR entries carrying a colorId.
         if (backgrounds.isEmpty()) backgrounds.addAll(
             listOf(
@@ -269,14 +311,31 @@
                 ),
             ),
         )
-        // Converting to dp and back gives cellSizePx again, truncated to whole pixels. For 115.9
-        // px this is 115.
-        val cellSizePxInt = (cellSizeDp * metrics.density).toInt()
+        showSwatchGrid(bestSwatchGrid())
+    }
+
+    /**
+     * Reached with a live view only when the host handles the change itself instead of being
+     * recreated. Changes that leave the grid as it is, such as a keyboard, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = bestSwatchGrid()
+        if (grid != swatchGrid) showSwatchGrid(grid)
+    }
+
+    /**
+     * The adapter takes its cell size at construction, so each new grid gets a new adapter, built
+     * from the current selection and the same models.
+     */
+    private fun showSwatchGrid(grid: SwatchGrid) {
+        swatchGrid = grid
         adapter =
             BackgroundColorAdapter(
                 selectedBackground,
                 backgrounds,
-                cellSizePxInt,
+                grid.cellSizePx,
             ) {
                 // The callback gets the chosen type, its list index and a flag that picks the
                 // redraw mode.
@@ -294,12 +353,12 @@
                 // The tapped cell's colour (or the picker, or none) is then applied to the card.
                 backgrounds.getOrNull(index)?.let { BgSelectableLambda(this, 6).invoke(it) }
             }
-        // The span count comes from the same columns value as the cell math, so 8 cells of
-        // cellSizePxInt plus their spacing fit the padded width.
-        binding.colorsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        // The span count comes from the same columns value as the cell math, so one row of cells
+        // plus their spacing fits the padded width.
+        binding.colorsRecyclerView.layoutManager = GridLayoutManager(requireContext(), grid.columns)
         // The left padding adds one spacing step on top of sidePadding, which makes the grid's
-        // padding asymmetric by spacingPx.
-        binding.colorsRecyclerView.setPadding(firstItemPadding, 0, sidePadding, 0)
+        // padding asymmetric by that step.
+        binding.colorsRecyclerView.setPadding(grid.firstItemPadding, 0, grid.sidePadding, 0)
         // With clipToPadding off, items are not clipped at the padding edge and can draw into the
         // padded area.
         binding.colorsRecyclerView.clipToPadding = false
